The payment entry point does not keep its channel in step with the host activity's lifecycle. If the game resumes before a channel is chosen, that onResume is lost, and the channel later starts without ever being told the host is in the foreground. After onDestroy, the destroyed channel is kept. A later init with a new activity then reuses it, and every pay, price and exit call goes to it. A selection message still pending at destroy time can also bring a channel up on a finished activity. The channel should always see the lifecycle the host has actually gone through.

Today SoulPay forwards lifecycle calls only when a channel exists. onResume and onPause each check `payers != null` and otherwise do nothing. Nothing records that the call happened. The channel itself is created late, in initPaySDK, when message 1000 reaches the main-thread handler. That message probably comes from the Control or network-loading path once its data is in, so it can easily arrive after the host activity has already passed onResume.

When it does arrive, initPaySDK picks the payer from SIM state and operator and calls `payers.init(activity, ipcb)`. After that it stops. A payment SDK that expects init followed by onResume, which is the normal onCreate-then-onResume order it would get if it were created directly in the activity, never receives onResume for the current foreground period. It only gets one after the next pause/resume cycle.

The other end has a similar gap. onDestroy releases Control and calls `payers.onDestroy(context)`, but it leaves `payers` pointing at the destroyed channel. The null check at the top of initPaySDK was written so that channel selection happens once. Because of it, a later init with a fresh activity never chooses or initialises a channel again. pay, getPrice, getDescribe, exitGame and the rest keep talking to an object that was destroyed and was initialised with the old activity.

Handler messages are a third hole. onDestroy does nothing about a 1000 that is still queued, so initPaySDK can run after destroy. It would then init a channel against the finished activity, which is exactly the wrong time.

All three have the same root cause: SoulPay keeps no lifecycle state of its own. So I want three static fields next to the existing ones. `resumed` is a flag, `resumedActivity` holds the activity passed to the last onResume, and `destroyed` is another flag. They describe what the host has gone through since the last init. That fits the file's existing design, where all state is static and only one activity and callback are held at a time.

The updates are small. init resets all three, since a new init means a new lifecycle with nothing resumed yet. onResume sets `resumed` and stores the activity before forwarding, and onPause clears both before forwarding. Forwarding stays exactly as it is when a channel exists, so a host that already calls these after the channel is up sees no difference.

The replay goes into initPaySDK, straight after `payers.init(activity, ipcb)`. If `resumed` is true and an activity is stored, the new channel gets `payers.onResume(resumedActivity)`. I considered replaying a pause as well, but a channel that was never resumed does not need to be told it is paused. Only the resumed state carries information. I also considered queueing every lifecycle call and replaying them in order. That would hand a fresh channel a stale resume/pause history, which it has no use for. The current state is what matters.

For onDestroy, I keep `Control.release()` first, as today, and the comment that it runs even without a channel stays true. Then I mark `destroyed`, clear the resume state and remove any pending 1000 from the handler. The handler is only null if init never ran, so that call is guarded. Last, after forwarding `payers.onDestroy(context)`, I set `payers` to null so the next init starts clean.

initPaySDK gains an early return while `destroyed` is true. That covers a 1000 that was already being dispatched, or one sent from elsewhere after destroy. It is not a second null check on the channel. It is the lifecycle rule that nothing is selected between onDestroy and the next init. The comment on the existing null check needs rewording, because selection now happens once per init rather than once ever.

Some behaviour changes will be visible to callers, and I want to name them. After onDestroy, pay goes through the existing else branch and hands the product back through `ipcb.cancelBack` instead of calling the destroyed channel. getPrice returns 0f, getDescribe returns "", isOpenMusic returns true, pauseGame and moreGame do nothing, and exitGame falls back to `AppHelpUtil.normalExit`. These are exactly the defaults the file already uses before a channel exists, so no new result types appear. The isInitFinish check in pay is untouched.

An example with the present lines: init(A), then onResume(A), then message 1000. The onResume hits a null `payers` and vanishes. Selection picks, say, `new AgenPay(new BasePay())` with no ready SIM, and calls init on it with A, and the channel stays un-resumed. With the new lines, the same sequence leaves `resumed` true and `resumedActivity` as A, so right after init the channel gets onResume(A). If the order is init(A), onResume(A), onPause(A), then 1000, the channel gets only init under both versions, because `resumed` is false by then.

A second example: init(A), 1000, then onDestroy(A), then init(B), then another 1000, which is probably sent by the same flow that sent the first one. Today `payers` survives destroy, the second 1000 is skipped by the null check, and pay calls reach a channel destroyed along with A. With the new lines, `payers` is null after destroy. init(B) clears `destroyed`, and the second 1000 picks and initialises a channel with B.

One limit I accept is the case where a new activity's init runs before the old one's onDestroy. The late destroy would then mark the state destroyed and drop the channel chosen for the new activity. The file already assumes a single activity at a time, and the usual recreation order delivers onDestroy before the next onCreate. I note this in the header comment rather than start tracking several activities.

Tests should pin down five things. A resume before selection must be replayed exactly once, right after init. A resume followed by a pause before selection must replay nothing. A 1000 after onDestroy must not create a channel. pay after onDestroy must call `cancelBack` with the product. And a second init followed by 1000 must create and initialise a new channel with the new activity. The header comment also needs updating, because "until then payers is null" now also holds from onDestroy until the next selection.

@@ -5,6 +5,10 @@
  * handler, from SIM state and operator. Until then payers is null, so the other methods return
  * defaults, exit directly, and pay cancels through the callback. All state is static, so only one
  * activity and callback are held at a time.
+ * SoulPay also remembers the lifecycle the host has gone through since init: a channel chosen
+ * while the host is resumed is resumed right after its init, and onDestroy drops the channel and
+ * any queued selection, so payers is null again until the next init leads to a new selection.
+ * This assumes the old activity's onDestroy arrives before the next activity's init.
  */
 package com.privivex.ipay;
 
@@ -35,10 +39,20 @@
 	private static Handler handler = null;
 	private static Activity activity = null;
 	private static IPayCallback ipcb = null;
+	// Lifecycle seen from the host since the last init, kept so a channel chosen late can be
+	// brought up to the same state.
+	private static boolean resumed = false;
+	private static Activity resumedActivity = null;
+	private static boolean destroyed = false;
 	
 	public static void init(Activity activity,IPayCallback pcb) {
 		ipcb = pcb;
 		SoulPay.activity = activity;
+		// A fresh init starts a new lifecycle: nothing has been resumed yet and channel selection
+		// is allowed again.
+		destroyed = false;
+		resumed = false;
+		resumedActivity = null;
 		try {
 			final PackageInfo packageInfo =  activity.getPackageManager()
 		            .getPackageInfo(activity.getPackageName(), 0);
@@ -94,7 +108,13 @@
 	
 
 	public static void initPaySDK() {
-		// The null check makes channel selection happen once; later 1000 messages do nothing.
+		// A 1000 that arrives after onDestroy would bring a channel up on a finished activity, so
+		// selection waits for the next init.
+		if (destroyed) {
+			return;
+		}
+		// The null check makes channel selection happen once per init; later 1000 messages do
+		// nothing until onDestroy drops the channel.
 		if (payers == null) {
 			int simStatus = DeviceUtil.getSIMStatus();
 			// Without a ready SIM the base channel is used; with one, "chinaunicom" picks
@@ -124,6 +144,11 @@
 			// The chosen channel is initialised once, right after it is picked, with the activity
 			// and callback stored by init.
 			payers.init(activity, ipcb);
+			// onResume calls that came before the channel existed were not forwarded; if the host
+			// is resumed right now, the channel is told so it starts in the same state.
+			if (resumed && resumedActivity != null) {
+				payers.onResume(resumedActivity);
+			}
 		}
 	}
 	
@@ -146,12 +171,17 @@
 	}
 	
 	public static void onResume(Activity activity){
+		// Recorded even without a channel, so a channel chosen later can be resumed.
+		resumed = true;
+		resumedActivity = activity;
 		if (payers != null) {
 			payers.onResume(activity);
 		}
 	}
 	
 	public static void onPause(Activity activity){
+		resumed = false;
+		resumedActivity = null;
 		if (payers != null) {
 			payers.onPause(activity);
 		}
@@ -160,8 +190,18 @@
 	public static void onDestroy(Context context){
 		// Control is released even when no channel was ever chosen.
 		Control.release();
+		destroyed = true;
+		resumed = false;
+		resumedActivity = null;
+		if (handler != null) {
+			// A selection still queued must not run against the finished activity.
+			handler.removeMessages(1000);
+		}
 		if (payers != null) {
 			payers.onDestroy(context);
+			// The destroyed channel is dropped so the calls above fall back to their defaults
+			// and the next init chooses and initialises a channel again instead of reusing this one.
+			payers = null;
 		}
 	}
 
